Numeric attributes on a copyField element are dropped without notice when their value has white space around the digits. A format file with copyFieldIdNumber=" 3" or length="10 " loads as if the attribute were missing, and the copy field ends up with id 0, length 0 or position 0. White space like this is easy to introduce when format files are written or edited by hand or by tools. The padding should be ignored for the four numeric attributes, while filling stays exactly as written. Values that are truly invalid should still be ignored as they are today.

Today loadRootAttributes walks the attributes of the root copyField element. For each of the four numeric names, copyFieldIdNumber, length, sourceStartPosition and destinationStartPosition, it hands the raw attribute value straight to Integer.parseInt inside its own try block. Any NumberFormatException is swallowed under the comment 不正な値は無視します, so the field keeps whatever it held before. On a freshly built object that is 0.

Integer.parseInt does not accept leading or trailing white space. An XML parser does not remove it from attribute values either. Without a DTD every attribute is CDATA, so tabs and line breaks inside the value become spaces, but nothing is trimmed or collapsed. A value written as length=" 10" therefore reaches the loop as " 10". parseInt throws, the exception is ignored, and mLength stays 0. The same happens to the id number and to both start positions.

This is a real loss of data, and nothing signals it. A copy field that was meant to copy ten characters from position 2 to position 5 instead copies nothing from position 0 to position 0. The file loads, and no exception or flag reaches the caller. The value a person plainly meant is discarded.

Two examples show the difference. For copyFieldIdNumber=" 12 " the present code leaves mCopyFieldIdNumber at 0. With the fix it becomes 12. For sourceStartPosition="3\t", which the parser turns into "3 ", the present code leaves 0 and the fixed code gives 3. Values that already parse, such as "12" or "-3", give 12 and -3 as before. Values that are wrong in themselves, such as "12a", "1 2" or an empty string, are still ignored, and the field keeps its prior value.

The fix is to trim the value before parsing it. Writing attributeValue.trim() inside each of the four try blocks would work. But the four blocks are already the same code repeated with a different target field, and a fifth numeric attribute would mean copying the rule once more. I prefer one small private static helper that takes the raw value and a fallback, trims, parses, and returns the fallback when parsing fails. Each branch of the loop then reduces to one assignment such as mLength = parseIntAttribute(attributeValue, mLength). Passing the current field as the fallback keeps today's rule that a bad value leaves the earlier value in place. On a fresh object that is 0.

The helper also needs a null check. Today a null value would go to Integer.parseInt, which throws NumberFormatException for null, and the catch would ignore it. Calling trim() on null would throw a NullPointerException instead, and it would escape from loadRootAttributes. A SAX Attributes implementation should not return null for an index below getLength(), but the old behaviour for such a value was "ignore". Returning the fallback for null keeps exactly that behaviour, so the check is there only so that trimming adds no new failure. It is not a new guard.

String.trim removes every character up to and including U+0020. That covers the space, tab, carriage return and line feed, which are all the white space XML allows. It does not remove a no-break space or other Unicode spaces, and I do not want it to. Those would not normally appear as padding in a format file, and the change should stay narrow.

Only the outer edges are trimmed. "1 2" still fails to parse and is ignored, as before. It is ambiguous, and guessing 12 would be worse than dropping it. A value made only of spaces trims to the empty string, fails to parse, and keeps the prior value, which is what an empty attribute does today.

The filling attribute deliberately stays untouched. It says what goes into a destination that has no data, and spaces there may well be the intended fill. Trimming it could turn " " into "" and change what gets printed. The existing comment says the filling text is kept verbatim with no trimming or check. It stays true, but I want it to say outright that this differs from the numeric attributes on purpose, so nobody "fixes" it to match later.

Callers such as the text, barcode, binary and sequence field entry classes build a FormatCopyFieldFileData and feed it SAX events. Afterwards they read the getters. Nothing in their usage changes. The getters keep their names and types, and every value that parsed before gives the same number now. The only visible difference is that padded numbers now produce their number instead of 0, which is the point of the fix.

The branches stay in the same order, so attribute matching, the else-if chain and the handling of unknown attribute names are all unchanged. The superclass call at the top of loadRootAttributes also stays where it is. In the loop I replace the four try/catch blocks and fold their explanatory comments into one comment on the first branch. That comment states the whole rule: trimming first, then dropping what still does not parse, keeping the prior value, and no range check on negative numbers. The length branch keeps a short note that negative values are stored as they are, since that remains true and is easy to overlook.

The comment at the top of the file says that loadRootAttributes parses the four numeric attributes and stores filling as given. That stays true, but it should now say that white space around the digits is ignored. Someone reading only the summary would otherwise still expect padded values to fall back to 0. The rest of that comment, about absent attributes leaving 0 and an empty filling, is unaffected.

The helper goes between loadRootAttributes and the first getter. It is private and static because it uses no instance state, and it gets a Javadoc in the file's Japanese style, like the other members. Its catch block keeps the same 不正な値は無視します comment that each try block carries today, so the intent reads the same in its one remaining place.

A test should pin down several cases. A copyField root with copyFieldIdNumber=" 7", length="10 ", sourceStartPosition=" 2 " and destinationStartPosition="\t5" should give 7, 10, 2 and 5. Plain values such as "12" and "-3" should still give 12 and -3. Values like "12a", "1 2", "" and "   " should each leave the getter at 0 on a fresh object. A filling of " x " should come back as " x ", spaces included. A copyField nested below depth 1 should still change nothing, since startElement is not touched.

@@ -3,8 +3,9 @@
  * a copy length, a source start position, a destination start position and a filling string.
  * startElement passes each event to the superclass first. Then, only for a copyField element at
  * nesting depth 1, it hands the element's attributes to loadRootAttributes. That method parses the
- * four numeric attributes and stores filling as given. The getters expose the values afterwards;
- * for an attribute that is absent, the numbers stay 0 and filling stays empty.
+ * four numeric attributes, ignoring white space around the digits, and stores filling as given. The
+ * getters expose the values afterwards; for an attribute that is absent, the numbers stay 0 and
+ * filling stays empty.
  */
 package jp.co.telrinia.smapri;
 
@@ -82,41 +83,44 @@
             String attributeLocalName = attributes.getLocalName(n);
             String attributeValue = attributes.getValue(n);
             if (attributeLocalName.equals(ATTRIBUTE_NAME_COPY_FIELD_ID_NUMBER)) { // 識別番号
-                try {
-                    // A value that Integer.parseInt rejects, such as "12a" or an empty string, is
-                    // dropped and the field keeps its prior value, which is 0 on a fresh object;
-                    // "12" gives 12 and "-3" gives -3, with no range check.
-                    mCopyFieldIdNumber = Integer.parseInt(attributeValue);
-                } catch (NumberFormatException e) {
-                    // 不正な値は無視します
-                }
+                // White space around the digits is trimmed first, so " 12 " gives 12. A value that
+                // still does not parse, such as "12a", "1 2" or an empty string, is dropped and the
+                // field keeps its prior value, which is 0 on a fresh object; "-3" gives -3, with no
+                // range check.
+                mCopyFieldIdNumber = parseIntAttribute(attributeValue, mCopyFieldIdNumber);
             } else if (attributeLocalName.equals(ATTRIBUTE_NAME_LENGTH)) { // コピー文字数
-                try {
-                    // The same rule holds for the length: a negative number is stored as it is,
-                    // and text that does not parse leaves the earlier value.
-                    mLength = Integer.parseInt(attributeValue);
-                } catch (NumberFormatException e) {
-                    // 不正な値は無視します
-                }
+                // The same rule holds for the length: a negative number is stored as it is.
+                mLength = parseIntAttribute(attributeValue, mLength);
             } else if (attributeLocalName.equals(ATTRIBUTE_NAME_SOURCE_START_POSITION)) { // コピー元開始位置
-                try {
-                    mSourceStartPosition = Integer.parseInt(attributeValue);
-                } catch (NumberFormatException e) {
-                    // 不正な値は無視します
-                }
+                mSourceStartPosition = parseIntAttribute(attributeValue, mSourceStartPosition);
             } else if (attributeLocalName.equals(ATTRIBUTE_NAME_DESTINATION_START_POSITION)) { // コピー先開始位置
-                try {
-                    mDestinationStartPosition = Integer.parseInt(attributeValue);
-                } catch (NumberFormatException e) {
-                    // 不正な値は無視します
-                }
+                mDestinationStartPosition = parseIntAttribute(attributeValue, mDestinationStartPosition);
             } else if (attributeLocalName.equals(ATTRIBUTE_NAME_FILLING)) { // データの無いコピー先
-                // The filling text is kept verbatim, with no trimming or check.
+                // Unlike the numeric attributes, the filling text is kept verbatim, with no trimming
+                // or check, because spaces may be the intended fill.
                 mFilling = attributeValue;
             }
         }
     }
     
+    /**
+     * 数値属性の値を解釈します。前後の空白は取り除いてから解釈します。
+     * @param attributeValue 属性値
+     * @param defaultValue 解釈できない場合に返す値
+     * @return 解釈した値、または defaultValue
+     */
+    private static int parseIntAttribute(final String attributeValue, final int defaultValue) {
+        if (attributeValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(attributeValue.trim());
+        } catch (NumberFormatException e) {
+            // 不正な値は無視します
+            return defaultValue;
+        }
+    }
+
     /**
      * 識別番号を返します。
      * @return 識別番号
